The ads setup class decides in three separate places whether a lifecycle call may reach AdsActivityHooks: the start hook after consent, and the resume and pause calls forwarded from activities. Each place repeats the same check against the stored flag. On top of that, the stored flag has the same name as the caller's parameter, so the consent handler has to qualify it by class name to assign it. I'd like one gate that all hooks pass through, and a stored state that no parameter shadows. Behaviour for callers must stay exactly the same.

Today onConsentFinished copies the caller's adsAllowed into the static field of the same name with `AdsInitializer.adsAllowed = adsAllowed`. It then checks `if (adsAllowed)` before calling AdsActivityHooks.onAppStart. The two forwarding methods, onActivityResumed and onActivityPaused, each repeat `if (adsAllowed)` in front of their hook. So the rule "only reach AdsActivityHooks when ads are allowed" is written three times. Worse, the three copies read different things. In onConsentFinished the bare name means the parameter. In the forwarders it means the static field. Both happen to hold the same value at that point, but nothing in the code says so.

The shadowing causes the need for the class-qualified assignment, and it makes the start-hook check easy to misread. A reader who sees `if (adsAllowed)` just after the assignment has to work out which variable is meant. If someone later added a hook that should respect the flag, they would have to copy the check once more.

I will rename the private static field to hooksEnabled, which describes what it guards. The field is private, so nobody outside the class relies on it. The public signatures of initialize, onActivityResumed and onActivityPaused stay as they are, so the MainActivity and GameActivity calls and the test's `initialize(main, new Handler(Looper.getMainLooper()), 3, true, () -> { })` compile and behave as today. With the rename, onConsentFinished can assign `hooksEnabled = adsAllowed` without qualification.

For the single gate I add a private helper, forwardIfEnabled, that takes a hook and the activity and runs the hook only when hooksEnabled is true. All three call sites pass a method reference. The start hook in onConsentFinished is then gated by the field that was just assigned, rather than by the parameter. It is the same value, so the outcome is unchanged.

I considered java.util.function.Consumer for the hook type, but that depends on the Android API level the app targets, which I would still have to check. A tiny private interface with one method that takes an Activity costs three lines and carries no such risk. The file already uses a lambda in initialize, so method references fit the language level in use. Another option was a boolean "resumed or paused" argument to one forwarding method. That would read worse, and it could not cover onAppStart.

Order and timing stay as they are. In onConsentFinished the flag is still written before the start hook, the start hook still runs before MobileAds.initialize, and the callback still runs last. The error flag is still only logged. The field still starts as true, so resume and pause calls before consent finishes still pass through. I keep that note in the field's Javadoc and reword it for the new name. The header comment describes the start hook as "fired when allowed" and the flag as deciding resume and pause. I update it to say that one gate covers all three hooks.

Two examples. If MainActivity calls initialize with adsAllowed false, then today onConsentFinished stores false, skips onAppStart, and later resume and pause calls are dropped. After the change, hooksEnabled becomes false, forwardIfEnabled skips onAppStart, and it also skips the later resume and pause hooks. MobileAds.initialize and the callback still run in both versions. If GameActivity resumes before consent has finished, today the field is still true and onActivityResumed reaches AdsActivityHooks. After the change hooksEnabled is still true and the call is forwarded in the same way.

A test should check both flag values. With true, onAppStart fires once after consent, and resume and pause reach AdsActivityHooks. With false, none of the three hooks fires, but the callback still runs. A third case should cover a resume before initialize completes, which must still be forwarded. That pins down the default of true that the Javadoc describes.

@@ -1,9 +1,9 @@
 /*
  * Sets up ads after gathering consent. initialize passes the caller's values to
  * ConsentManager.gatherConsent, and its callback goes to onConsentFinished. That method runs
- * whatever the consent outcome: it records adsAllowed, fires the start hook when allowed,
- * initializes MobileAds and then runs the caller's callback. The stored flag then decides whether
- * the resume and pause calls forwarded here reach AdsActivityHooks.
+ * whatever the consent outcome: it records the caller's adsAllowed value, passes the start hook
+ * through the same gate as the forwarded resume and pause calls, initializes MobileAds and then
+ * runs the caller's callback. That one gate decides whether any hook reaches AdsActivityHooks.
  */
 package app.ads;
 
@@ -20,10 +20,11 @@
     public static final AdsInitializer instance = new AdsInitializer();
 
     /**
-     * Starts as true, so resume and pause hooks pass through even before initialize has finished;
-     * onConsentFinished overwrites it.
+     * Whether hooks reach AdsActivityHooks. Starts as true, so resume and pause hooks pass through
+     * even before initialize has finished; onConsentFinished overwrites it with the caller's
+     * adsAllowed value.
      */
-    private static boolean adsAllowed = true;
+    private static boolean hooksEnabled = true;
 
     private AdsInitializer(){}
 
@@ -49,20 +50,31 @@
         AdsLog.debug("ads-Ads", "UMP consent onFinished: error: " + error);
         // The error flag is only logged: MobileAds initialization and the callback run even when
         // consent gathering failed.
-        AdsInitializer.adsAllowed = adsAllowed;
-        if (adsAllowed) {
-            AdsActivityHooks.onAppStart(activity);
-        }
+        hooksEnabled = adsAllowed;
+        forwardIfEnabled(AdsActivityHooks::onAppStart, activity);
         AdsLog.debug("ads-Ads", "MobileAds.initialize()");
         MobileAds.initialize(activity);
         callback.run();
     }
 
     public static void onActivityResumed(Activity activity) {
-        if (adsAllowed) AdsActivityHooks.onActivityResumed(activity);
+        forwardIfEnabled(AdsActivityHooks::onActivityResumed, activity);
     }
 
     public static void onActivityPaused(Activity activity) {
-        if (adsAllowed) AdsActivityHooks.onActivityPaused(activity);
+        forwardIfEnabled(AdsActivityHooks::onActivityPaused, activity);
+    }
+
+    /** A lifecycle hook in AdsActivityHooks that takes the current activity. */
+    private interface ActivityHook {
+        void run(Activity activity);
+    }
+
+    /**
+     * The single gate for every hook: the start hook after consent and the resume and pause calls
+     * forwarded from activities all pass through here.
+     */
+    private static void forwardIfEnabled(ActivityHook hook, Activity activity) {
+        if (hooksEnabled) hook.run(activity);
     }
 }
